Reading an entity id out of a metric name only works when a terminator follows the id. If the id stands in the last segment, if the prefix does not occur, or if the name is null, the lookup dies with a bare NullPointerException, although the method declares InternalServerException for bad names. An id in the last segment should be read like any other. A name without the prefix, or an unresolved backend id without its closing "]}", should give an InternalServerException saying what is missing. Every such failure, including a non-numeric id, should quote the full metric name.

The extraction leans entirely on StringUtils.substringBetween, called with the metric name, the prefix and an end string that is "|" by default and "]}" for unresolved backends. That call returns a string only when both the prefix and the end string are found. In every other case it returns null, and the very next condition calls contains(":") on the result. So anything that is not perfectly delimited becomes a NullPointerException, well before the try block that is meant to turn bad ids into an InternalServerException.

Three different situations collapse into that one null: the prefix is absent, the metric name itself is null, or the prefix is there but nothing closes the id. The first two are real errors and deserve a clear report. The third is not necessarily an error at all. With "|" acting as a separator between segments, the last segment of a name naturally has nothing after it, so an id standing there is complete and readable.

Two inputs show it. With prefix "P", the name "a|P42|b" gives 42 today and must keep giving 42. The name "a|P42" gives null from substringBetween and then a NullPointerException, though the id is plainly 42. With the new lookup the prefix is found at index 2, the id starts at index 3, no "|" follows, and the text from index 3 to the end is "42", which parses normally.

The unresolved backend form needs different treatment. Its "]}" looks like part of the notation around the id rather than a separator between neighbours, so its absence suggests a name that has been cut short. A truncated id can still be all digits: if 1234 is cut after 12, reading to the end would quietly return 12, and the widget could show data for the wrong backend. I therefore keep "]}" mandatory and report its absence, while "|" becomes optional only at the end of the name.

The smallest remedy would be a null check after substringBetween that throws. I decide against it because the null has already lost the reason: I could not tell a missing prefix from a missing terminator, and the last segment would still be refused. Appending a "|" to the name before the call would handle the last segment, but it obscures the intent and still leaves the missing prefix to be sorted out afterwards. Finding the two positions explicitly keeps the cases apart, so I move that into a private helper, findIdText, and leave the public method to strip the type and parse.

Returning null for an unreadable name is no better. The callers store the result in a primitive long, so a null would only move the NullPointerException to the unboxing on their side. The method already declares InternalServerException, and throwing it for these names uses the contract callers compile against. Names that are read successfully now give the same number, because the search still takes the first occurrence of the prefix and the first end marker after it.

For the prefix search I use StringUtils.indexOf instead of the String method, since it answers -1 when either argument is null. A null metric name then follows the same route as a name without the prefix, and no separate guard is needed. Once the index is non-negative both strings are known to be non-null, so prefix.length() and the plain indexOf and substring calls on the name are safe.

The messages need care as well. Today a parse failure says "Invalid id found. Unable to parse the " plus the substring, which for an id of "abc" tells me nothing about which metric is at fault. I keep that wording and append the metric name, so "a|Pabc|b" ends in "Unable to parse the abc in metric name a|Pabc|b". The two new failures start with "No id found in metric name", then quote the name and state the missing piece. The exception is built in this class with a message and a cause, so I stay with that form and pass an IllegalArgumentException carrying the reason.

An empty last segment deserves a thought. For "a|P" with prefix "P" the id text is an empty string, which Long.parseLong rejects, so it ends as the existing parse error with the full name attached. That is a good outcome without a special branch, and here the appended name matters most, because the unparsable substring alone would print as nothing. A typed id at the end, such as "a|Ptype:42", still goes through the colon step and gives 42.

The doc comment on the method has empty tags for the prefix, the name, the result and the exception. Since the terminator rule now differs between the two forms, it has to say so: which end is optional, which is required, and when the exception is raised. The two end strings become named constants, which lets the message about the missing "]}" use the same value as the search.

Tests should pin down the middle-segment case, the last-segment case with and without a type, and the unresolved backend form both closed and unclosed. They should also assert InternalServerException, with the metric name in the message, for an absent prefix, a null name, an empty id and a non-numeric id. The unclosed backend case should use digits after the prefix, because that is the input where a careless simplification would return a wrong id instead of failing.

@@ -11,6 +11,11 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class WidgetDataServiceUtil {
+
+    // Separates the segments of a metric name, so nothing follows the last one.
+    private static final String SEGMENT_SEPARATOR = "|";
+    // Closes the id of an unresolved backend.
+    private static final String UNRESOLVED_BACKEND_ID_END = "]}";
 
     /**
      * Reads a final value from the MetricDataTimeSlice using the FunctionType and returns a string representation.
@@ -47,25 +52,20 @@
 
 
     /**
-     * Extracts the entity id that follows the given prefix in the metric name.
+     * Extracts the entity id that follows the first occurrence of the given prefix in the metric name.
+     * <p/>
+     * The id runs up to the next "|", or to the end of the name when it stands in the last segment. The id of an
+     * unresolved backend runs up to the next "]}" instead, and that terminator is always required.
      *
-     * @param prefix
-     * @param metricName
-     * @return
-     * @throws InternalServerException
+     * @param prefix the text that stands directly before the id
+     * @param metricName the full metric name
+     * @return the entity id, never null
+     * @throws InternalServerException if the name is null or lacks the prefix, if the id of an unresolved backend
+     *                                 is not closed, or if the id is not a number
      */
     public static Long extractEntityIdFromMetricName(String prefix, String metricName) throws InternalServerException {
-        String idSubstr;
-        String endSubString="|";
-        if (UnresolvedBackendCallInfoEntity.UNRESOLVED_BACKEND_PREFIX.equals(prefix))
-        {
-            // Unresolved backend ids are terminated by "]}" instead of "|"
-            endSubString="]}";
-        }
-
-        // The id is the text between the first occurrence of the prefix and the next terminator,
-        // e.g. name "a|P42|b" with prefix "P" gives "42".
-        idSubstr = StringUtils.substringBetween(metricName, prefix, endSubString);
+        // With prefix "P" both "a|P42|b" and "a|P42" give "42".
+        String idSubstr = findIdText(prefix, metricName);
 
         // Only the part after the first colon is kept, so "type:42" parses as 42.
         if (idSubstr.contains(":")) {
@@ -76,7 +76,8 @@
             return Long.parseLong(idSubstr);
         } catch (NumberFormatException e) {
             // Non-numeric text is reported as a server error that names the substring that failed.
-            throw new InternalServerException("Invalid id found. Unable to parse the " + idSubstr, e);
+            throw new InternalServerException("Invalid id found. Unable to parse the " + idSubstr
+                    + " in metric name " + metricName, e);
         }
     }
 
@@ -98,5 +99,32 @@
         }
     }
 
+    // Returns the text of the id, which may still carry a type as in "type:42".
+    private static String findIdText(String prefix, String metricName) throws InternalServerException {
+        // The index is also negative when the name or the prefix is null.
+        final int prefixStart = StringUtils.indexOf(metricName, prefix);
+        if (prefixStart < 0) {
+            throw idNotFound("the prefix " + prefix + " is missing", metricName);
+        }
+
+        final boolean unresolvedBackend = UnresolvedBackendCallInfoEntity.UNRESOLVED_BACKEND_PREFIX.equals(prefix);
+        final int idStart = prefixStart + prefix.length();
+        final int idEnd = metricName.indexOf(unresolvedBackend ? UNRESOLVED_BACKEND_ID_END : SEGMENT_SEPARATOR, idStart);
+        if (idEnd >= 0) {
+            return metricName.substring(idStart, idEnd);
+        }
+        if (unresolvedBackend) {
+            // A truncated id could still be a valid number, so it is reported rather than read.
+            throw idNotFound("the closing " + UNRESOLVED_BACKEND_ID_END + " is missing", metricName);
+        }
+        // The id stands in the last segment and runs to the end of the name.
+        return metricName.substring(idStart);
+    }
+
+    private static InternalServerException idNotFound(String reason, String metricName) {
+        return new InternalServerException("No id found in metric name " + metricName + ": " + reason,
+                new IllegalArgumentException(reason));
+    }
+
 
 }
